The parcel layout of the wallet model is spelled out fourteen times by hand. Each of the six boxed fields has its own copy of the presence-byte branch in the constructor and a matching copy in `writeToParcel`. A slip in any one copy, such as the wrong primitive or a missing flag, would not fail at compile time. It would silently shift every later read, so remainingSum or memberId would come back as garbage after an Intent round trip.

The flag-and-value layout should be defined once per value type and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today the class moves through a Parcel with one string and six boxed numbers. Each boxed number is written as a byte, 0 or 1. When the byte is 1, the primitive follows. The protected constructor reads the same sequence back. Both directions are open-coded per field: six if/else blocks in the constructor and six in `writeToParcel`, plus the single `writeString`/`readString` for createTime. The two sides agree right now. I checked the order and the primitives pairwise: createBy with int, coupon with double, createTime as a string, remainingSum with double, memberWalletId with long, memberId with long, and status with int.

The weakness is that this agreement is held together only by a comment and by care. Nothing ties the `writeInt` in one block to the `readInt` in the matching block.

A Parcel has no type tags in this scheme. If a future touch to one field read `readLong` where `writeInt` was used, it would take the next slot as well. If someone dropped the flag write for one field, every later field would be decoded from the wrong position. No exception is guaranteed; the values are simply wrong.

That matters most for coupon and remainingSum, because those are the amounts the account screen probably shows. It is the kind of defect a maintainer introduces while adding a seventh field by copying a neighbouring block and forgetting to change one of its three type-specific calls.

The fix is to state the layout once per value type. I will add three read helpers: `readNullableInt`, `readNullableDouble` and `readNullableLong`. Each takes the Parcel, reads the presence byte and returns null when it is 0. Otherwise it returns the primitive, autoboxed.

I will add three matching write helpers: `writeNullableInt`, `writeNullableDouble` and `writeNullableLong`. Each writes byte 0 for null, or byte 1 followed by the primitive. The constructor then becomes seven one-line assignments, and `writeToParcel` becomes seven one-line calls. Reading the two lists side by side shows the order and types at a glance.

The important consequence is that the parameter and return types now enforce the pairing. createBy is an Integer, so it can only be passed to `writeNullableInt`. It can only be assigned from `readNullableInt` without a compile error, or at least without an obvious mismatch. The one remaining way to mis-pair is picking the wrong field order, and that is now a short list rather than fourteen scattered blocks.

I considered `Parcel.writeValue` and `readValue`, which handle boxed types and null natively. They write a type tag in front of every value, which changes the byte layout. An instance parcelled by the current code, for example one held in saved instance state across an app update, would then be unreadable. The layout must stay byte-for-byte identical, so the helpers have to reproduce the existing flag byte exactly, as `(byte) 0` and `(byte) 1`, and test `readByte() == 0` exactly as the constructor does now. Any non-zero flag still counts as present, same as today.

I also considered one generic helper over `Number`. The primitives differ in width on the Parcel, since int, long and double each use their own write method. A generic version would need a type switch, which reintroduces the very mismatch risk I am trying to remove. Three small typed pairs are clearer.

In the read helpers I will use an early `return null;` inside the `if` and a plain `return in.readInt();` after it, not a conditional expression. A ternary mixing null with a primitive is easy to get subtly wrong in Java. For example, `cond ? null : in.readDouble()` is fine, but mixing two boxed types with a primitive can unbox and throw. The if/return form also matches the existing brace style of the file.

Here is a concrete example with createBy 5, coupon null, createTime "2024-01-01", remainingSum 12.5, memberWalletId 7, memberId 9 and status null. Today `writeToParcel` emits byte 1, int 5, byte 0, the string, byte 1, double 12.5, byte 1, long 7, byte 1, long 9, byte 0. After the change, `writeNullableInt(dest, createBy)` emits byte 1 and int 5. `writeNullableDouble(dest, coupon)` emits byte 0. Then come `writeString`, `writeNullableDouble` with byte 1 and 12.5, two `writeNullableLong` calls with byte 1 and 7, then byte 1 and 9, and finally `writeNullableInt(dest, status)` with byte 0. The sequence is the same.

Reading that sequence back gives createBy 5 from `readNullableInt`, coupon null from `readNullableDouble`, remainingSum 12.5, memberWalletId 7L, memberId 9L and status null, matching the old constructor field for field.

A second case is an instance where every boxed field is null and createTime is null. Old and new code both write six 0 bytes around a null string. Both read back six nulls, and `readString` returns null for createTime as the existing comment says.

The createTime line is untouched in both directions. The comment about it having no presence flag stays true, and I will keep it where it is in the constructor.

The comment in `writeToParcel` currently says every boxed field is checked for null before its primitive write. That remains true, but the check now lives in the write helpers, so I will reword it to say so and keep the stated write order. I will also extend the class header and the constructor's Javadoc by one sentence each. Those sentences note that the flag layout is defined once per type in paired read and write helpers, so the next person adding a field knows to reuse them rather than open-code another block.

Nothing public changes. The fields keep their names and types, which matters because Gson fills them by reflection when the account details screen parses `HTTPResult<GetMyWallet>`. The getters, setters, CREATOR and `describeContents` are untouched. The new helpers are private static, so no caller can depend on them and no sibling model is affected.

A test should round-trip instances through a real Parcel, using a Robolectric or instrumented Parcel.obtain. It should cover three cases: all fields set, all fields null, and an alternating pattern such as the one above, where a null sits between two present values of different widths. That last case is exactly where a misaligned read would show.

The test should also write with a hand-built sequence of writeByte/writeInt/writeDouble/writeString/writeLong calls matching today's layout, then read it through CREATOR. That pins the format against the pre-change bytes, not just against itself. Finally, it should check that `newArray` still returns an array of the requested length.

@@ -2,7 +2,9 @@
  * Holds a record of one string and six boxed numbers with getters and setters, and moves it
  * through an Android Parcel. Each boxed field travels as a presence byte plus, when it is
  * non-null, its value. The constructor reads that same sequence back field by field, so its order
- * and writeToParcel's order are one contract.
+ * and writeToParcel's order are one contract. The flag-and-value layout is defined once per value
+ * type, in paired read and write helpers, so a field cannot be written as one type and read as
+ * another by accident.
  */
 package com.dorvolio.newtrip.main.http.model;
 
@@ -22,42 +24,19 @@
     /**
      * The first byte read is createBy's presence flag. For example, createBy 5 and a null coupon
      * give byte 1, int 5, byte 0, then createTime's string. Reading coupon's double without
-     * checking the 0 would consume the string's bytes instead.
+     * checking the 0 would consume the string's bytes instead. Each boxed field is read through
+     * the helper of its own type, which pairs with the write helper used in writeToParcel.
      */
     protected GetMyWallet(Parcel in) {
-        if (in.readByte() == 0) {
-            createBy = null;
-        } else {
-            createBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            coupon = null;
-        } else {
-            coupon = in.readDouble();
-        }
+        createBy = readNullableInt(in);
+        coupon = readNullableDouble(in);
         // createTime is the only string, so it has no presence flag. readString gives null back if
         // null was written.
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            remainingSum = null;
-        } else {
-            remainingSum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            memberWalletId = null;
-        } else {
-            memberWalletId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            memberId = null;
-        } else {
-            memberId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        remainingSum = readNullableDouble(in);
+        memberWalletId = readNullableLong(in);
+        memberId = readNullableLong(in);
+        status = readNullableInt(in);
     }
 
     public Integer getCreateBy() {
@@ -117,6 +96,27 @@
     }
 
 
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     /**
      * CREATOR rebuilds instances, for example from an Intent extra, when this object is read out
      * of a Parcel.
@@ -140,45 +140,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every boxed field is checked for null before its primitive write, because unboxing null
-        // would throw NullPointerException. The write order is createBy, coupon, createTime,
-        // remainingSum, memberWalletId, memberId, status, and it must match the constructor.
-        if (createBy == null) {
+        // Every boxed field goes through the write helper of its own type, which checks for null
+        // before the primitive write, because unboxing null would throw NullPointerException. The
+        // write order is createBy, coupon, createTime, remainingSum, memberWalletId, memberId,
+        // status, and it must match the constructor.
+        writeNullableInt(dest, createBy);
+        writeNullableDouble(dest, coupon);
+        dest.writeString(createTime);
+        writeNullableDouble(dest, remainingSum);
+        writeNullableLong(dest, memberWalletId);
+        writeNullableLong(dest, memberId);
+        writeNullableInt(dest, status);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(createBy);
+            dest.writeInt(value);
         }
-        if (coupon == null) {
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(coupon);
+            dest.writeDouble(value);
         }
-        dest.writeString(createTime);
-        if (remainingSum == null) {
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(remainingSum);
-        }
-        if (memberWalletId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(memberWalletId);
-        }
-        if (memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(memberId);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
+            dest.writeLong(value);
         }
     }
 }
